Parsing a firmware image into data blocks fails with messages that give no context. A block header with no bytes after it, or a byte token that is not hex, ends in a NumberFormatException that shows only the bad token, not the block it came from. A block that overlaps the one before it ends in a bare NegativeArraySizeException. Merging and the removal of the configuration block also happen silently. Failures should name the block address and the reason, keeping the exception types callers see today. Merge and trim decisions should be traceable through standard logging, which is off by default.

`fromString` walks every "@address data" match, parses each whitespace-separated token with `Integer.parseInt(hexData[i], 16)` and then folds the block into the previous list entry. A contiguous block is appended. A gap below `RAM_ADDRESS` is filled with zeros. A block at or above `RAM_ADDRESS` closes the previous entry with four 0xFF bytes and starts a new, 16-aligned entry. None of these decisions leaves a trace. When the input is malformed, the exceptions come from deep inside the JDK and say almost nothing about the firmware.

Take "@8000000 00 11\n@8000010 \nq". The second header has no bytes, so trimming and splitting gives [""]. `parseInt` then throws a NumberFormatException whose message names only the empty input string. Someone looking at a large image cannot tell which of possibly hundreds of headers is broken. A typo such as "0G" is reported the same way, without the address or the position of the token. Now take "@8000000 00 11\n@8000001 22 q". The first block ends at 0x8000002, so `addressDifference` is 1 - 2 = -1. `new byte[addressDifference]` throws a NegativeArraySizeException whose message is just the size, -1. The existing comments already point out both failure modes. They just are not reported usefully.

I want to keep the exception types. Callers in the updater and the bootloader code may catch or propagate them, and changing a NumberFormatException into an IllegalArgumentException subtype of another kind would be a visible behaviour change that nobody asked for. So parse failures stay NumberFormatException, and the overlap stays NegativeArraySizeException. Only their messages improve. For the parse, I move token parsing into a small private static helper, `parseDataByte(address, index, token)`. It catches the JDK exception and rethrows a NumberFormatException that says "Block @8000010 has no data bytes" for an empty token. For anything else it says, for example, "Block @8000000 has invalid data byte "0G" at index 1". The original exception is attached with `initCause`, since NumberFormatException has no cause constructor. The helper keeps the `(byte)` cast, so "1FF" still becomes 0xFF, and the comment about the low 8 bits moves with it.

For the overlap, I check `addressDifference < 0` inside the padding branch before allocating the array. There I throw a NegativeArraySizeException that names both blocks and the first free address after the previous one. For the example above, the message is "Block @8000001 overlaps previous block @8000000, whose data ends before 0x8000002". The stale comment claiming that the allocation throws gets reworded to describe the explicit check. The check sits only in the branch below `RAM_ADDRESS`, exactly where the allocation used to fail. The RAM branch never used `addressDifference` for sizing, so its behaviour does not change.

For tracing, I add a `java.util.logging.Logger`. It is in the standard library, so no dependency is needed. Its name comes from the class. The file has no logging today, and a plain JDK logger is the least intrusive choice. Routine events go to FINER: each parsed block with its byte count, and each contiguous append. Decisions that reshape the image go to FINE: zero padding with its byte count, a RAM block starting a new entry, the final number of entries, and the trimming done by `withoutConfigurationBlock`. Both levels are below the default INFO threshold, so nothing prints unless someone turns the logger up. I use the Supplier overloads (`LOGGER.fine(() -> ...)`), so the `String.format` calls cost nothing when the level is off. That matters because the logging calls in `fromString` run once per block of a whole firmware image.

Lambdas need effectively final captures, and `block` is reassigned in the RAM branch, so I never capture it. I use `address`, `hexData`, `lastBlock`, `addressDifference` and `blocks`, none of which is reassigned. Any `lastBlock.getData()` call inside a lambda clones the array, but only when the level is enabled, which is acceptable for diagnostics.

In `withoutConfigurationBlock`, the method mutates the block in place. Once it returns, the caller cannot easily see what was stripped. In the underflow branch I capture the dropped length before clearing the data and log it. In the normal branch I capture the old address before advancing it, then log the removed length together with what remains and where. For 1000 bytes at `START_OF_FLASH`, the log reads "Removed 256 configuration bytes at 0x8000000; 744 bytes remain at 0x8000100". Return values and state are exactly as before. The `FlashRulesTest` expectations, 44 bytes at 0x8000100 and the 2-byte underflow case, are untouched.

The round trip `fromString(block.toString())` is unaffected because valid input follows the same path and produces the same blocks. Only the messages on failing paths change, plus log records at levels that are off by default. I still need to check whether any caller matches on the text of these exception messages. That seems unlikely, since the old texts were just the JDK defaults.

Tests should pin down the new messages while keeping the types. Parsing "@8000000 00 11\n@8000010 \nq" should throw a NumberFormatException whose message contains "@8000010" and "no data bytes", with a cause that is also a NumberFormatException. Parsing "@8000000 00 0G q" should report "0G" and index 1. The overlapping input should still throw NegativeArraySizeException, now mentioning both addresses. The existing round-trip and configuration-block tests should pass unchanged. A test could also attach a handler at FINE to confirm that the padding record reports 16 zero bytes for 16 bytes at 0x8000000 followed by @8000020.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
      * is data, so a 'q' ends the last block.
      */
     private static final Pattern BLOCK_PATTERN = Pattern.compile("@(?<address>[0-9A-Fa-f]+)\\s(?<data>[^@q]*)");
+    private static final Logger LOGGER = Logger.getLogger(DataBlock.class.getName());
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private static final int BYTE_MASK = 0xFF;
     private static final int SHORT_MASK = 0xFFFF;
@@ -99,14 +101,14 @@
             // Parse the data block information from the format: " @xxxxxxx xxxx xxxx xxxx (...) "
             int address = Integer.parseInt(blockMatcher.group("address"), 16);
 
-            // An '@' line with no bytes yields [""] here, and parseInt then throws
-            // NumberFormatException.
+            // An '@' line with no bytes yields [""] here, and parseDataByte then throws a
+            // NumberFormatException naming the block address.
             String[] hexData = blockMatcher.group("data").trim().split("\\s+");
             byte[] data = new byte[hexData.length];
             for (int i = 0; i < hexData.length; i++) {
-                // The cast keeps the low 8 bits, so "1FF" is stored as 0xFF.
-                data[i] = (byte) Integer.parseInt(hexData[i], 16);
+                data[i] = parseDataByte(address, i, hexData[i]);
             }
+            LOGGER.finer(() -> String.format("Parsed block @%X with %d bytes", address, hexData.length));
 
             var block = new DataBlock(address, data);
 
@@ -117,17 +119,28 @@
                 DataBlock lastBlock = blocks.get(blocks.size() - 1);
                 int addressDifference = address - lastBlock.getAddress() - lastBlock.getData().length;
                 if(addressDifference == 0) { // blocks that are contiguous can be appended to the previous blocks data
+                    LOGGER.finer(() -> String.format("Appending contiguous block @%X to block @%X",
+                            address, lastBlock.getAddress()));
                     lastBlock.appendDataBlock(block);
                     continue;
                 } else if(block.getAddress() < RAM_ADDRESS){ // fill the gap between non-contiguous blocks with zeros
                     // If the new address overlaps or lies before the end of the last block,
-                    // addressDifference is negative and this throws NegativeArraySizeException.
+                    // addressDifference is negative and a NegativeArraySizeException naming both blocks is thrown.
+                    if (addressDifference < 0) {
+                        throw new NegativeArraySizeException(String.format(
+                                "Block @%X overlaps previous block @%X, whose data ends before 0x%X",
+                                address, lastBlock.getAddress(), lastBlock.getAddress() + lastBlock.getData().length));
+                    }
+                    LOGGER.fine(() -> String.format("Padding %d zero bytes between block @%X and block @%X",
+                            addressDifference, lastBlock.getAddress(), address));
                     byte[] padding = new byte[addressDifference];
                     Arrays.fill(padding, (byte) 0);
                     lastBlock.appendDataBlock(new DataBlock(0, padding)); // append this padding blocks to last block
                     lastBlock.appendDataBlock(block); // then append this block to that block
                     continue;
                 } else { // a RAM block starts a new block; add 4 0xFF bytes to the end of the previous one
+                    LOGGER.fine(() -> String.format("Block @%X is at or above RAM, closing block @%X with 4 0xFF bytes",
+                            address, lastBlock.getAddress()));
                     lastBlock.appendDataBlock(new DataBlock(0, new byte[] { (byte) 0xFF, (byte) 0xFF, (byte)0xFF, (byte)0xFF }));
                     // The RAM block is aligned down to 16 with 0xFF bytes and then kept as a
                     // separate list entry.
@@ -138,7 +151,29 @@
             blocks.add(block);
         }
 
+        LOGGER.fine(() -> String.format("Parsed firmware into %d block(s)", blocks.size()));
         return blocks;
+    }
+
+    /**
+     * This method parses one hex data token of a block, reporting the block address and token position on failure.
+     *
+     * @param address the address of the block the token belongs to
+     * @param index the position of the token within the block
+     * @param token the hex text of the byte
+     * @return the parsed byte
+     */
+    private static byte parseDataByte(int address, int index, String token) {
+        try {
+            // The cast keeps the low 8 bits, so "1FF" is stored as 0xFF.
+            return (byte) Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            String reason = token.isEmpty() ? "has no data bytes"
+                    : "has invalid data byte \"" + token + "\" at index " + index;
+            var detailed = new NumberFormatException(String.format("Block @%X %s", address, reason));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -246,14 +281,20 @@
             return this;
         } if(this.data.length < BSL_CONFIGURATION_LENGTH) { // if for whatever reason is less than 4 bytes (underflow)
             // The address advances by 4 even when fewer than 4 bytes were held.
+            int droppedLength = this.data.length;
             this.address += BSL_CONFIGURATION_LENGTH;
             this.data = new byte[0];
+            LOGGER.fine(() -> String.format("Configuration block held only %d bytes; dropped them, address now 0x%X",
+                    droppedLength, this.address));
             return this;
         }
 
         int blockLength = this.data.length < MAX_BLOCK_SIZE ? this.data.length : MAX_BLOCK_SIZE;
+        int oldAddress = this.address;
         this.address += blockLength;
         this.data = Arrays.copyOfRange(this.data, blockLength, this.data.length);
+        LOGGER.fine(() -> String.format("Removed %d configuration bytes at 0x%X; %d bytes remain at 0x%X",
+                blockLength, oldAddress, this.data.length, this.address));
         return this;
     }
 }
